Copying a semi-required order display field loses its current requirement. When a SEMI_REQUIRED field has been switched to required with setRequired(true), the original reports isRequired() as true but its clone reports false. A copied column therefore quietly stops demanding a value until something switches it on again. Copies of a field should report the same requirement as the original. A fresh field and a copy of an untouched field must behave as they do now. Permission flags on copies keep their current behaviour.

The class has three required states, and a SEMI_REQUIRED field can be switched between required and optional at run time through setRequired. That switch is held in a private boolean that has the same name as the isRequired() method. Both full constructors fill it from the required state, true for REQUIRED and false otherwise. isRequired() then combines it with the state: a REQUIRED field is always required, a SEMI_REQUIRED field only while the switch is on, and a NOT_REQUIRED field never.

The copy is the weak spot. clone() builds a new instance from getAllTypes(), the title, the required state, the order library flag and the alignment hint. So the copy goes through the full constructor again and gets the constructor's value for the switch. For a SEMI_REQUIRED field that value is false, whatever the original was set to. The comment on clone() admits this. It is still the wrong result for a method whose job is to hand back an equivalent field. isRequired() is the one question the copy should answer the same way as the original, and for a switched-on semi-required field it does not.

Two concrete cases show the difference. Take a SEMI_REQUIRED field on which setRequired(true) has been called. Today the original answers isRequired() with true and its clone answers false. With the fix both answer true. Take a REQUIRED field on which setRequired(false) has been called. Today both the original and the clone answer true, because the state alone decides. After the fix both still answer true. A field never touched by setRequired behaves as before in every state.

This matters in practice. The custom fields configure panel builds its working list by cloning each column field. It then sets the requirement of the copies, switching semi-required ones to required or making them depend on whether a value is present. Those copies are probably cloned again later when the configuration is reused, and each such round trip resets the switch. That panel sets the flag right after cloning, so it does not depend on the new behaviour, and what it gets today stays the same.

The smallest fix would be one line in clone() that copies the boolean onto the new instance. That line alone would work. It would leave the field's double meaning in place, though. The constructors set the boolean to true for REQUIRED fields, isRequired() never reads it for that state, and clone() would have to copy a value whose first value depends on which constructor path ran. I would rather give the boolean one clear meaning: whether the semi-required switch is on. It starts off in every state, and only setRequired and clone() change it. Then copying it is obviously right, and a REQUIRED field no longer carries a meaningless true.

So I rename the private field to semiRequiredActive and add a comment that says what it holds. Nothing outside the class can see it, so the rename is safe. setRequired keeps its signature and stores into the new field for every state, as before. It gets a short comment saying that REQUIRED and NOT_REQUIRED fields ignore the stored value.

The two full constructors repeat the same four statements word for word, apart from the super call, which has to stay in each because one passes an int and the other an int array. I move the shared part into one private initialisation method that both call after super. It sets the required state, switches the semi-required flag off, stores the order library flag and sets the alignment hint. That gives the initial switch value a single place to live, so a field built from a single type and one built from a type array cannot drift apart. The header comment described the constructors as deriving the flag from the state. That is no longer true, so I reword it to say both hand off to one shared initialisation; the stated defaults of NOT_REQUIRED, flag 0 and LEFT stay as written.

isRequired() changes in form but not in result. It returns true for REQUIRED. Otherwise it returns isSemiRequired() combined with the switch. The old one-line expression leaned on && binding before ||, which is why it needed the comment about precedence. The two-step version needs no such note, so I keep only the part of the comment that describes the three states and the two examples.

clone() now builds the copy through the same constructor as before and then assigns the original's switch directly to the copy's private field. I assign the field rather than call setRequired so that an override of setRequired cannot affect the copy. The comment on clone() is corrected. It now says the copy keeps the value last given to setRequired, and that setMutable and setPermissible values still return to their defaults, because those flags are outside this task.

There are a few edge cases. A field built with a null required state previously answered false from isRequired(): the state is not REQUIRED, so the boolean was set false and the state comparison also failed. The new version also answers false, because the null is neither REQUIRED nor SEMI_REQUIRED. Nothing dereferences the state, so no exception can appear. Calling setRequired(true) on a NOT_REQUIRED field stores true, the field still reports false, and a clone stores and reports the same. The order library flag, the alignment hint, the title and the types reach the copy exactly as they do now. The equals rule based on getID() is untouched, so a copy still compares equal to its original.

A test should build a SEMI_REQUIRED field and call setRequired(true). It should then check that both the original and its clone answer isRequired() with true. It should then call setRequired(false) on the clone and check that only the clone flips. A second case should check that a REQUIRED field with setRequired(false) and its copy both stay required. A third should check that a NOT_REQUIRED field with setRequired(true) stays not required. A fourth should check that a freshly built SEMI_REQUIRED field and its copy both start as not required. The single-type and type-array constructors deserve one assertion each on the initial answer, since both now rely on the shared initialisation.

@@ -1,8 +1,9 @@
 /*
  * Order display field that adds a required state, an order library flag and permission flags to
  * OELogViewItem. Every constructor ends in one of two full constructors, one for a single type and
- * one for a type array. These set the required state, derive the isRequired flag from it and set
- * the alignment. The shorter constructors default to NOT_REQUIRED, flag 0 and LEFT alignment.
+ * one for a type array. Both hand the required state, the order library flag and the alignment to
+ * one shared initialisation, so a field is set up the same way whichever type form it is built
+ * with. The shorter constructors default to NOT_REQUIRED, flag 0 and LEFT alignment.
  */
 package com.rentazo.fa.data.oe;
 
@@ -10,7 +11,11 @@
 
 public class CustomOrderDisplayFieldID extends OELogViewItem implements PermissibleFieldID
 {
-   private boolean isRequired;
+   /**
+    * Whether a SEMI_REQUIRED field is currently switched to required by setRequired. The value is
+    * kept for every state, but only a SEMI_REQUIRED field reads it. It starts off.
+    */
+   private boolean semiRequiredActive;
 
    private int orderLibraryFlag;
    
@@ -67,26 +72,25 @@
    public CustomOrderDisplayFieldID( final int type, final String name, REQUIRED_STATE requiredState, int orderLibraryFlag, final AlignmentHint alignmentHint )
    {
       super( type, name );
-      this.currentRequiredState = requiredState;
-      if (requiredState == REQUIRED_STATE.REQUIRED) {
-         this.isRequired = true;         
-      } else {
-         this.isRequired = false;
-      }
-      this.orderLibraryFlag = orderLibraryFlag;
-      setAlignmentHint( alignmentHint );
+      initFieldState( requiredState, orderLibraryFlag, alignmentHint );
    }
 
 
    public CustomOrderDisplayFieldID( final int[] type, final String name, REQUIRED_STATE requiredState, int orderLibraryFlag, final AlignmentHint alignmentHint )
    {
       super( type, name );
+      initFieldState( requiredState, orderLibraryFlag, alignmentHint );
+   }
+
+
+   /**
+    * Shared set-up of both full constructors. A new field starts with its semi-required switch
+    * off; clone() restores the switch of the original afterwards.
+    */
+   private void initFieldState( REQUIRED_STATE requiredState, int orderLibraryFlag, final AlignmentHint alignmentHint )
+   {
       this.currentRequiredState = requiredState;
-      if (requiredState == REQUIRED_STATE.REQUIRED) {
-         this.isRequired = true;         
-      } else {
-         this.isRequired = false;
-      }
+      this.semiRequiredActive = false;
       this.orderLibraryFlag = orderLibraryFlag;
       setAlignmentHint( alignmentHint );
    }
@@ -94,31 +98,40 @@
    @Override
    public boolean isRequired( )
    {
-      // Since && binds before ||, a REQUIRED field is always required, a SEMI_REQUIRED field only
-      // while setRequired(true) is in effect, and a NOT_REQUIRED field never. Example:
-      // SEMI_REQUIRED with setRequired(false) gives false, while REQUIRED with setRequired(false)
-      // still gives true.
-      return this.isRequired && isSemiRequired() || currentRequiredState == REQUIRED_STATE.REQUIRED;
+      // A REQUIRED field is always required, a SEMI_REQUIRED field only while setRequired(true) is
+      // in effect, and a NOT_REQUIRED field never. Example: SEMI_REQUIRED with setRequired(false)
+      // gives false, while REQUIRED with setRequired(false) still gives true.
+      if ( currentRequiredState == REQUIRED_STATE.REQUIRED ) {
+         return true;
+      }
+      return isSemiRequired() && this.semiRequiredActive;
    }
    
    public boolean isSemiRequired() {
       return currentRequiredState == REQUIRED_STATE.SEMI_REQUIRED;
    }
 
+   /**
+    * Switches a SEMI_REQUIRED field between required and optional. The value is stored for every
+    * state, but REQUIRED and NOT_REQUIRED fields ignore it in isRequired().
+    */
    public void setRequired( final boolean required )
    {
-      this.isRequired = required;
+      this.semiRequiredActive = required;
    }
 
 
    /**
-    * The copy is rebuilt from the required state, so values set by setRequired, setMutable and
-    * setPermissible go back to their constructor defaults.
+    * The copy is rebuilt from the required state and then takes over the value last given to
+    * setRequired, so a SEMI_REQUIRED field that is switched to required stays required in the copy.
+    * Values set by setMutable and setPermissible go back to their constructor defaults.
     */
    @Override
    public Object clone( )
    {
-      return new CustomOrderDisplayFieldID( this.getAllTypes(), this.getTitle(), this.currentRequiredState ,orderLibraryFlag, this.getAlignmentHint() );
+      final CustomOrderDisplayFieldID copy = new CustomOrderDisplayFieldID( this.getAllTypes(), this.getTitle(), this.currentRequiredState ,orderLibraryFlag, this.getAlignmentHint() );
+      copy.semiRequiredActive = this.semiRequiredActive;
+      return copy;
    }
    
    @Override
